Uploading a torrent gives up too early. The service offers a list of available hosts, but only the first is ever contacted, so when that one fails the user gets an error even though another listed host might have taken the same file. Let an upload fall back to the next hosts in the list, in order, up to three in total, before it counts as failed. If a later host takes the torrent, carry on as usual with no error shown. If all of them fail, report a single error, the first host's. Start no further upload after cancellation.

The body for kind 10 takes the torrent bytes from second, picks a host with hosts.first(), calls repository.uploadTorrent once and hands whatever comes back to the outcome handling below. The comment there says it outright: with hosts [a, b] the torrent goes to a. The rest of the list is never looked at, so a second host that is perfectly able to take the torrent plays no role.

The cost shows up in the very next step. When the result is a Failure, the code posts an Event with the error and then the failed state, and that is the end of the run. The only way forward is to start the upload again, and if the list comes back in the same order that means asking the same host again. The data needed for a better answer is already in hand at that point, which is why this is the right place to solve it.

I want the single call to become a short loop over the list. An upload that returns a Failure moves on to the next entry, and anything else ends the loop and is returned as it is. That keeps the meaning of the outcome handling intact: a Success still leads to fetching details by the uploaded id, and an Outcome that is neither Failure nor Success still reaches the handling that throws. I do not want the loop to judge such a value, so it tests only for Failure.

The obvious alternative is to leave the fallback to the view model, which launches this body with itself and the bytes under kind 10. That would mean passing a host or an index through a constructor that carries just two captured values, and it would fetch the host list again for each try. Looping here needs no change to any constructor or call. I put the loop in a private suspend function, because the branch is already deeply nested and the rules about order, limit and errors deserve one spot where they can be read together.

Take hosts [a, b], where a returns a Failure with error E1 and b returns a Success. Under the present lines a is contacted, E1 goes out as an Event, the failed state is posted and b hears nothing. Under the new lines a is contacted, its Failure is kept aside, b is contacted, and the Success from b is what the outcome handling sees. No error event is posted for a, which is right, because from the user's side the upload worked.

When a accepts the torrent at once, the new code makes exactly one upload call, to a, with the same bytes and the same host value as now. A list with a single host also behaves as before: one call, and a Failure from it is the one that gets reported. So the difference is confined to lists of two or more entries whose first host fails.

There has to be a ceiling. Some failures probably have nothing to do with the host, such as a rejected login or a broken torrent, and then every further try sends the whole file again only to hear the same thing. I cannot tell these apart safely from the Failure type alone, so I cap the number of hosts at three rather than inspect the error. With hosts [a, b, c, d] all failing, a, b and c are tried and d is not. A constant is enough; nothing calls for a per-call setting yet.

If every try fails, one error must be chosen. Posting one Event per host would put several messages in front of the user for one action. I keep the first Failure rather than the last, because it is the one reported today, so a run in which all hosts fail ends with the same error and the same state as now, only later. The later failures are not lost entirely: each failed host gets a debug line through Timber, which this file already uses that way.

Cancellation needs care once there is more than one upload. The view model launches this in viewModelScope, so the job is cancelled when the model is cleared. If the repository turns exceptions into a Failure, which is probably so, a cancelled upload could look like an ordinary failed one and the loop would go straight on to the next host. I therefore check that the coroutine is still active before every upload after the first. The check is skipped for the first one, so a run that never falls back gains no new exit.

An exception thrown out of uploadTorrent is a different matter from a Failure. Today it leaves this body, and I keep it that way by not catching anything in the loop. An empty list is not a new concern either: hosts.first() would already throw on one, so the present line relies on the list having an entry, and the loop relies on the same thing. One accepted risk remains, that a host stored the torrent but its reply was lost; the fallback could then add it twice, just as a manual retry can.

Three comments have to follow the behaviour. The one beside hosts.first() becomes false and must describe the order and the fallback. The one above the Failure check should say that a Failure now stands for all hosts tried and carries the first host's error. The overview at the top describes kind 10 as uploading to an available host, and it should mention the fallback too. AvailableHost gets an import, since the cast moves into the loop.

A test with a fake repository that records the hosts it is given would pin this down. A first host that succeeds should give one call. A failing a followed by a succeeding b should give the calls a, b, no error event and a details fetch with the id from b. Four failing hosts should give the calls a, b, c, one error event with the error from a, and the failed state. Finally, cancelling the job while a is in progress and then returning a Failure should leave b uncalled.

@@ -2,8 +2,9 @@
  * Runs one of four suspend bodies chosen by kind, reading its inputs from first and second. Kind 3
  * hands a RecyclerView to a delayed task with the fragment's context. Kinds 4 and 5 write one
  * service or read all services through the DAO of a ServiceStateModel's repository and post the
- * result to its state. Kind 10 uploads torrent bytes to an available host and reports failure or
- * goes on to fetch the torrent's details.
+ * result to its state. Kind 10 uploads torrent bytes to an available host, falling back to the
+ * next hosts in the list while uploads fail. It reports failure when none of the hosts tried takes
+ * the torrent, or goes on to fetch the torrent's details.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.withTransaction
 import com.github.drabetra.unchained.data.local.CompleteRemoteService
+import com.github.drabetra.unchained.data.model.AvailableHost
 import com.github.drabetra.unchained.search.view.SearchFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -100,13 +104,13 @@
                         return unit
                     }
                     val torrent = second as ByteArray
-                    // Only the first host is used; with hosts [a, b] the torrent goes to a.
-                    val host = (hosts.first() as com.github.drabetra.unchained.data.model.AvailableHost).host
-                    val upload = repository.uploadTorrent(torrent, host)
-                    upload
+                    // Hosts are tried in list order; with hosts [a, b] the torrent goes to a, and
+                    // to b only if the upload to a fails.
+                    uploadToHosts(model, torrent, hosts)
                 }
                 val outcome = uploaded as Outcome
-                // A Failure posts both an error event and the failed state, a Success fetches
+                // A Failure here means that every host tried has failed, and it carries the first
+                // host's error. It posts both an error event and the failed state, a Success fetches
                 // details by the uploaded id, and any other Outcome subtype throws.
                 if (outcome is Failure) {
                     model.errors.postValue(Event(outcome.error))
@@ -122,4 +126,46 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    /**
+     * Uploads [torrent] to the entries of [hosts] in list order and returns the first result that
+     * is not a Failure. At most [MAX_UPLOAD_HOSTS] hosts are contacted.
+     *
+     * If all of them fail, the Failure of the first host is returned, so the user sees one error
+     * however many hosts were tried. An exception thrown by an upload is not caught and ends the
+     * attempts. [hosts] must not be empty.
+     */
+    private suspend fun uploadToHosts(
+        model: NewDownloadViewModel,
+        torrent: ByteArray,
+        hosts: List<*>
+    ): Any? {
+        val repository = model.repository
+        var firstFailure: Any? = null
+        for (candidate in hosts.take(MAX_UPLOAD_HOSTS)) {
+            // A cancelled upload may come back as a Failure too; it must not start another one.
+            if (firstFailure != null) {
+                coroutineContext.ensureActive()
+            }
+            val host = (candidate as AvailableHost).host
+            val upload: Any? = repository.uploadTorrent(torrent, host)
+            // Only a Failure moves on to the next host; the caller judges any other result.
+            if (upload !is Failure) {
+                return upload
+            }
+            timber.log.Timber.d("torrent upload to host $host failed")
+            if (firstFailure == null) {
+                firstFailure = upload
+            }
+        }
+        return firstFailure
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the hosts contacted for one torrent. Some failures do not depend on the
+         * host, and each further attempt sends the whole torrent again.
+         */
+        const val MAX_UPLOAD_HOSTS = 3
+    }
 }
